The rewarded-ad tests check that one ShowReward call emits the event the game asked for, and that a missing ad produces the "not available" toast. Nothing checks that one watched ad pays out only once. A second request made before the next ad has loaded could reach the game as a second reward, and no test would notice.

Nothing checks either that each request keeps its own event name when the game asks for rewards under different names one after another. We want cases covering both, so that double rewards or mixed-up reward events are caught.

Today `showRewardGivesTheRewardAfterTheAdAndLoadsTheNext` follows a single path. It loads the ad SDK, idles, clears the log and calls `ShowReward("RewardCoins")`. It then expects exactly one script, `cc.game.emit("RewardCoins")`, and after another idle it expects "Reward onAdLoaded" in the log. That shows one reward and shows that a reload is queued. It says nothing about what the activity does when the game asks again before that reload has been delivered.

This gap matters for a game. A player who taps the reward button twice quickly should get coins once per watched ad, not once per tap. The interstitial test already covers the matching case for full-screen ads. Its comment says the next interstitial is only queued after a show, so an immediate second show finds no ad. The rewarded path deserves the same treatment, and the comments here already give the pieces. After a show, the next rewarded load only lands on idle. `showRewardWithoutAnAdTellsThePlayer` shows that a request with no loaded ad, while online, gives the "Video Ad Not Available, Try After Sometime!" toast and emits no script.

So the first new case loads the SDK, idles and clears the log, then calls `ShowReward("RewardCoins")` twice in a row without idling between the calls. Under the behaviour the existing tests describe, the first call emits the reward line. The second call finds no ad, so the latest toast is the not-available text, and `scripts()` still holds exactly one line. After an idle the next ad is loaded, so a third call pays out again, and `scripts()` then holds two identical reward lines. That final step matters. It shows the second request was refused because no ad was ready, not because the reward path broke after the first use.

I deliberately do not assert anything about toasts after a successful reward. The current tests never show whether a toast appears there, so I only check the latest toast right after the refused call. I also avoid offline checks with a loaded ad. The no-ad test shows that offline gives the connection message, but it says nothing about the order of the checks when an ad is ready, and guessing would pin behaviour that nobody has specified.

The second case covers the event name. The existing comment says the given event name is emitted unchanged, but only one name is ever used. The new case asks for "RewardHint", idles so the next ad loads, then asks for "RewardUndo". It expects exactly those two lines in that order. If the activity cached the first event name, or emitted a fixed name, the second line would not come out as `cc.game.emit("RewardUndo")`, and the list comparison would fail.

Two small helpers keep these cases readable and consistent with the existing ones. The expected reward line is currently written by hand as a quoted literal. With several event names this gets noisy and is easy to mistype, so I add a `rewardScript(event)` helper next to `scripts()` that builds `cc.game.emit("` plus the name plus `")`. I switch the existing single-reward assertion to use it; for "RewardCoins" it yields exactly the same string, so that check is unchanged. The not-available toast text is needed in two places, so it becomes a `NO_REWARD_AD` constant beside the product ids. `showRewardWithoutAnAdTellsThePlayer` uses it in place of its literal, with the same text and the same strictness.

Here are the values for one input. With the SDK loaded and idled, the calls `ShowReward("RewardCoins")` and `ShowReward("RewardCoins")` should leave `scripts()` equal to a one-element list holding `cc.game.emit("RewardCoins")`, and the latest toast equal to "Video Ad Not Available, Try After Sometime!". If the activity kept the ad after showing it, the list would hold two elements and the first assertion would fail. For the second input, `ShowReward("RewardHint")`, then idle, then `ShowReward("RewardUndo")` should give `cc.game.emit("RewardHint")` followed by `cc.game.emit("RewardUndo")`.

One edge case is the extra load that the refused request probably queues. The no-ad test notes that failed calls still queue a rewarded load. After the idle in the first case there may therefore be two loads, but either one leaves an ad ready, so the third show still succeeds. Another edge case is whether idling emits any bridge script. The no-ad test checks that `scripts()` is empty after its idle, so ad loads alone send nothing to the game. That means the idles between shows do not disturb the exact list comparisons.

Both cases clear `ShadowLog` once, after the setup idle. Everything they compare therefore comes from the reward calls alone, and the earlier launch lines cannot leak in. Neither case touches billing, preferences or the statics that `newProcess` resets, so they fit the existing per-test fresh-install setup without any new arrangement.

No production code changes. The only visible difference is two more tests in the ads section and two tidied literals in existing rewarded-ad tests, which keep exactly the same expected values.

@@ -55,6 +55,9 @@
      */
     private static final String COINS = "com.birdsort.sortinggame.coinpack1";
     private static final String REMOVE_ADS = "com.birdsort.sortinggame.removeads";
+
+    // The toast ShowReward gives while online when no rewarded ad is ready.
+    private static final String NO_REWARD_AD = "Video Ad Not Available, Try After Sometime!";
 
     // Each test is a new install in a new process: AppActivity keeps its device id and first-setup flag in statics.
     @Before
@@ -99,6 +102,12 @@
         return scripts;
     }
 
+    // The line ShowReward sends once a rewarded ad was watched: the event name the game passed,
+    // emitted unchanged and with no arguments.
+    private static String rewardScript(String event) {
+        return "cc.game.emit(\"" + event + "\")";
+    }
+
     private static boolean logged(String message) {
         // Needs an exact match of the whole message, not a substring.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
@@ -292,17 +301,49 @@
         // Clearing here leaves only the reward script: the given event name is emitted unchanged.
         ShadowLog.clear();
         AppActivity.ShowReward("RewardCoins");
-        assertEquals(List.of("cc.game.emit(\"RewardCoins\")"), scripts());
+        assertEquals(List.of(rewardScript("RewardCoins")), scripts());
         idle();
         assertTrue(logged("Reward onAdLoaded"));
     }
 
     @Test
+    public void eachRewardedAdGivesOneReward() {
+        launch();
+        AppActivity.LoadAdSdk();
+        idle();
+        ShadowLog.clear();
+        AppActivity.ShowReward("RewardCoins");
+        // The next rewarded ad is only queued after the show, so a second request before idling
+        // finds no ad: the player is told, and the game gets no second reward.
+        AppActivity.ShowReward("RewardCoins");
+        assertEquals(NO_REWARD_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(rewardScript("RewardCoins")), scripts());
+        // Once the next ad has loaded, another request pays out again.
+        idle();
+        AppActivity.ShowReward("RewardCoins");
+        assertEquals(List.of(rewardScript("RewardCoins"), rewardScript("RewardCoins")), scripts());
+    }
+
+    @Test
+    public void rewardKeepsTheEventNameOfEachRequest() {
+        launch();
+        AppActivity.LoadAdSdk();
+        idle();
+        ShadowLog.clear();
+        // Each ad pays out under the name it was requested with, not under an earlier one.
+        AppActivity.ShowReward("RewardHint");
+        // Loads the next rewarded ad; the load itself emits no script.
+        idle();
+        AppActivity.ShowReward("RewardUndo");
+        assertEquals(List.of(rewardScript("RewardHint"), rewardScript("RewardUndo")), scripts());
+    }
+
+    @Test
     public void showRewardWithoutAnAdTellsThePlayer() {
         AppActivity activity = launch();
         // No LoadAdSdk call, so no rewarded ad is loaded.
         AppActivity.ShowReward("RewardCoins");
-        assertEquals("Video Ad Not Available, Try After Sometime!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REWARD_AD, ShadowToast.getTextOfLatestToast());
         goOffline(activity);
         AppActivity.ShowReward("RewardCoins");
         assertEquals("No internet connection available, please try again later.", ShadowToast.getTextOfLatestToast());
